The single-byte read() repeats the same byte conversion in separate branches and threads its end-of-stream value through a mutable local, so it is hard to see when -1 is returned. Make the method easier to follow, with identical results for every kind of source.

In read(), a local named result starts at -1 and plays two roles. For kind 0 it is only ever the end-of-stream value in the conditional. For the other kinds it is either overwritten with a byte and returned on the next line, or returned untouched at the bottom. The masked readByte() call therefore appears twice in the open-source path, once for a buffer that already has data and once after a successful refill, and a reader has to trace the local back to its initial value to learn that the last return means -1.

Both branches do the same thing once the buffer has something in it, so the only real question is whether the source is exhausted. I want to ask that once: if the buffer is empty and the upstream read yields -1, return -1; otherwise fall through to a single masked readByte(). A separate helper for the byte conversion would remove the repetition too, but it would leave the branching as it is and add a name for a one-line expression. With the local gone, kind 0 states -1 directly.

The short-circuit matters. The size test has to come first, so that upstream is touched only when the buffer is empty, as happens now. The 8192 limit stays, and so does the closed path, which still calls Failures.illegalState and sits outside the simplified condition. If a refill returned something other than -1 without adding bytes, readByte() would run on an empty buffer both before and after, so that case does not shift either.

Take an open source whose buffer holds the signed byte -1: the present lines return 255 from the first branch, and the new ones skip the refill and return 255. With an empty buffer and an upstream that answers -1, both give -1. A test should pin those two, plus an empty buffer whose refill succeeds, and check that no upstream read happens while bytes are buffered.

@@ -54,31 +54,25 @@
 
     @Override
     public int read() {
-        int result = -1;
         switch (this.kind) {
             case 0: {
                 SegmentedBuffer buffer = (SegmentedBuffer) this.source;
                 // Masking with 0xFF turns the signed byte -1 into 255, so real data is never
                 // mistaken for end of stream.
-                return buffer.size > 0 ? buffer.readByte() & 0xFF : result;
+                return buffer.size > 0 ? buffer.readByte() & 0xFF : -1;
             }
             default: {
                 ReadableBufferedSource bufferedSource = (ReadableBufferedSource) this.source;
                 SegmentedBuffer buffer = bufferedSource.buffer;
                 if (!bufferedSource.closed) {
-                    if (buffer.size != 0) {
-                        result = buffer.readByte() & 0xFF;
-                        return result;
+                    // An empty buffer triggers one upstream read of up to 8192 bytes. A -1 from
+                    // that read means upstream is exhausted, and -1 is returned.
+                    if (buffer.size == 0
+                            && bufferedSource.upstream.readInto(buffer, 8192L) == -1) {
+                        return -1;
                     }
 
-                    // An empty buffer triggers one upstream read of up to 8192 bytes. A -1 from
-                    // that read means upstream is exhausted, and -1 is returned.
-                    if (bufferedSource.upstream.readInto(buffer, 8192L) != -1) {
-                        result = buffer.readByte() & 0xFF;
-                        return result;
-                    }
-
-                    return result;
+                    return buffer.readByte() & 0xFF;
                 }
                 Failures.illegalState("closed");
                 return 0;
